The topic list never tells the pull-to-refresh layout that the last page has arrived. Load-more keeps firing after a short page, and a short refresh leaves load-more switched on. Scrolling should stop asking for pages once a page comes back with fewer than a full page of topics.

Both load paths know whether more pages can exist. `onLoadTopics` checks `forumPostModelArr.length == Constants.TOPIC_PAGE_SIZE`, but only to call `setLoadMoreEnable(true)`. A shorter first page leaves the setting as it was. So if an earlier refresh turned load-more on, a later refresh that returns only a few topics keeps it on. `onLoadMoreTopics` always calls `loadMoreComplete(true)`, so the layout is always told there is more. Say a page comes back with fewer items than `TOPIC_PAGE_SIZE`, or with an empty array. Today the items are appended and `outPage` moves forward. The next scroll to the bottom then asks for `outPage.pageNum + 1`, and this repeats without end, each time for nothing.

The fix reuses the same full-page test in both places. In `onLoadTopics` I pass that result straight to `setLoadMoreEnable`, so a short first page turns load-more off instead of leaving it alone. In `onLoadMoreTopics` I work out `hasMore` before calling `loadMoreComplete(hasMore)`. `hasMore` is true when the array is null or holds exactly `TOPIC_PAGE_SIZE` items. I treat null as "more" on purpose: the null branch is the failure case that shows the error toast, so the user should still be able to scroll and retry. I could disable load-more in the callback instead. But the library's `hasMore` flag on `loadMoreComplete` is probably what drives its footer's "no more" state, so passing the real value is the more natural hook.

Edge cases. An empty but non-null load-more array counts as the end. It still goes through `addData` and advances `outPage` as before, but load-more stops. A refresh that returns a full page calls `setLoadMoreEnable(true)` again. That probably clears the earlier end state, and a test should check it: exhaust the list, refresh with a full page, then confirm load-more fires again. The empty-first-page branch does not change. The comment above the enable call says a shorter page leaves the setting alone, which becomes false, so it has to be rewritten.

Example: after a full first page, load-more returns fewer items than `TOPIC_PAGE_SIZE`. Today this gives `loadMoreComplete(true)`. With the change it gives `loadMoreComplete(false)`. A refresh returning a short page after a full one leaves load-more enabled today; with the change it calls `setLoadMoreEnable(false)`. Tests should pin both cases, plus the null-array case still reporting `true`.

@@ -145,10 +145,10 @@
         if (topicPageData.forumPostModelArr != null && topicPageData.forumPostModelArr.length > 0) {
             hideReloadLayout();
             topicAdapter.setData(topicPageData.forumPostModelArr);
-            // Load-more is switched on only when the page holds exactly TOPIC_PAGE_SIZE items; a
-            // shorter page leaves the setting as it was.
-            if (topicPageData.forumPostModelArr.length == Constants.TOPIC_PAGE_SIZE)
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            // Load-more is offered only when the page holds exactly TOPIC_PAGE_SIZE items; a
+            // shorter page means the first page is also the last, so load-more is switched off.
+            ptrClassicFrameLayout.setLoadMoreEnable(
+                    topicPageData.forumPostModelArr.length == Constants.TOPIC_PAGE_SIZE);
             outPage = topicPageData.page;
         } else {
             // A null or empty first page hides the list and shows the reload panel, and outPage
@@ -159,7 +159,11 @@
 
     @Override
     public void onLoadMoreTopics(TopicPageData topicPageData) {
-        ptrClassicFrameLayout.loadMoreComplete(true);
+        // A full page means more may follow and a shorter one marks the end of the list; a failed
+        // request (null array) keeps load-more available so it can be retried.
+        boolean hasMore = topicPageData.forumPostModelArr == null
+                || topicPageData.forumPostModelArr.length == Constants.TOPIC_PAGE_SIZE;
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
         // A non-null array, even an empty one, is appended and moves outPage forward; only a null
         // array shows the error message, or a fallback text when the message is empty.
         if (topicPageData.forumPostModelArr != null) {
